Checked state and dependency checks compare stored settings with the values an entry declares by their text. If an entry declares a number, the same amount in another numeric form does not match: a stored 1 against a declared 1.0 leaves a toggle unchecked and can disable or hide a dependent view, while a `notValue` of 1.0 fails to exclude a stored 1. When an entry declares `onValue`, `value` or `notValue` as a number, equal amounts should count as equal. Values declared as text should keep comparing exactly as they do today.

`isChecked` decides its result with `"$dataValue" == onValue`, so it compares the string form of whatever is stored with the string form of what the entry declares. The dependency check does the same kind of thing: `valIdValue == value` and `valIdValue != notValue` are string comparisons, and the comment in `getDataValue` says the stored value is converted so that it can be compared as text. That is fine for words and booleans, but a number has several string forms. The Int 1 prints as "1" and the Double 1.0 prints as "1.0", so the two never match.

The entries are maps of `Any?`, so nothing forces a declared number and a stored number to share a type. A JSON parser that turns every number into a Double is probably the common way to end up here, while app code that writes a setting would naturally store an Int. I have not checked which parser fills these maps, but the comparison should not depend on that choice.

Take a stored Int 1 and an entry whose `onValue` is the Double 1.0. Today `isChecked` evaluates "1" == "1.0" and returns false, although the setting is on. With the new condition the text comparison still fails, but `isSameNumber("1", 1.0)` parses both sides and finds them equal, so the result is true. The excluding direction is wrong in the opposite way. With type "all", a stored 1 and only a `notValue` of 1.0, `valIdValue != notValue` is true today and the dependency passes. Afterwards `matchesNotValue` is true and the dependency fails, as the entry asks.

I keep the text comparison first and add the numeric one as an alternative, rather than normalising both sides to one canonical string. Normalising would break pairs that match now: a stored string "1.0" against a declared Double 1.0 is equal today, and rewriting only the Double to "1" would separate them. With an added alternative, every pair that is equal today stays equal, and the only new matches are those where the numbers agree.

The numeric comparison applies only when the entry itself holds a `Number`. I could parse both strings whenever they look numeric, but then a declared text "1.10" would match a stored "1.1", which is wrong for something like a version or an identifier. Letting the declared type decide keeps text exact. The cost is that a stored Double 1.0 against a declared string "1" still does not match, which I accept because the entry asks for text there. Passing the stored side as a string also means the dependency check can go on using the `valIdValue` it already has.

For the comparison itself I use `toBigDecimalOrNull` and `compareTo`. `BigDecimal.equals` takes the scale into account and would tell 1 from 1.0 again, so it is not usable. Parsing from the string form also lets a Float 0.1 agree with a stored "0.1", which widening the Float to a Double would not. Anything that does not parse, such as "null", "true" or a NaN, gives null and therefore no numeric match. A null stored text or a missing declared value also ends in false.

In both branches I name the two comparisons `matchesValue` and `matchesNotValue` and leave the surrounding logic alone. "all" still skips a null `value` and an absent `notValue`, and "any" still needs a non-null `value` that matches or a present `notValue` that differs. `BaseSettingsView` sets visibility from `checkDependencies`, and `SettingsTransform` uses `isChecked` and `isViewEnabled`, so rows with numeric declarations may change what they show. That is the intended effect, and no signature changes.

Tests should pin a stored 1 against a declared 1.0 for `onValue`, and for `value` and `notValue` under both "all" and "any". They should also cover the reverse, a stored 1.0 against a declared 1, and a pair that really differs, such as 1 and 1.5. A declared string "1.10" against a stored "1.1" must stay unequal, and a stored string "1.0" against a declared 1.0 must stay equal.

@@ -39,7 +39,9 @@
         // The string template turns a null stored value into "null", so the result is never null
         // despite the nullable return type; for example, a stored Boolean true with no onValue
         // gives "true" == "true", which is true.
-        val status = "$dataValue" == onValue
+        val storedText = "$dataValue"
+        // A numeric onValue also matches by amount, so a stored 1 is checked for an onValue of 1.0.
+        val status = storedText == onValue || isSameNumber(storedText, entry["onValue"])
         logger.logDebug("isCheckedStatus: returning $status")
         return status
     }
@@ -185,7 +187,13 @@
                     val value = it.value()
                     val containKey = it.containsKey("notValue")
                     val notValue = it.notValue()
-                    (value == null || valIdValue == value) && (!containKey || valIdValue != notValue)
+                    // Declared numbers also match by amount, so a stored 1 meets a value of 1.0
+                    // and is ruled out by a notValue of 1.0.
+                    val matchesValue = valIdValue == value ||
+                        isSameNumber(valIdValue, it["value"])
+                    val matchesNotValue = valIdValue == notValue ||
+                        isSameNumber(valIdValue, it["notValue"])
+                    (value == null || matchesValue) && (!containKey || !matchesNotValue)
                 } ?: true
                 "any" -> dependencies?.any {
                     // Under "any", one dependency is enough if it matches a non-null value or
@@ -195,7 +203,12 @@
                     val value = it.value()
                     val containKey = it.containsKey("notValue")
                     val notValue = it.notValue()
-                    (value != null && valIdValue == value) || (containKey && valIdValue != notValue)
+                    // Declared numbers match by amount here as well.
+                    val matchesValue = valIdValue == value ||
+                        isSameNumber(valIdValue, it["value"])
+                    val matchesNotValue = valIdValue == notValue ||
+                        isSameNumber(valIdValue, it["notValue"])
+                    (value != null && matchesValue) || (containKey && !matchesNotValue)
                 } ?: true
                 else -> true
             }.also {
@@ -205,6 +218,20 @@
         return true // Default
     }
 
+
+    /**
+     * Compares a stored value, given in its string form, with a number declared by an entry.
+     *
+     * @return true only if [declared] is a number and [storedText] denotes the same amount
+     */
+    private fun isSameNumber(storedText: String?, declared: Any?): Boolean {
+        // Only a declared number is compared by amount; declared text such as "1.10" has to match
+        // exactly, so it is left to the caller's string comparison.
+        val declaredNumber = (declared as? Number)?.toString()?.toBigDecimalOrNull() ?: return false
+        val storedNumber = storedText?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, whereas equals would tell 1 from 1.0.
+        return storedNumber.compareTo(declaredNumber) == 0
+    }
 
     fun getDataValue(key: String): String? {
         val dataValue = settingsDataModel.getDataValue(key)
